The privacy policy screen picks its text with a hard-coded if/else chain and has only one fallback. If a localized policy asset such as the German or Hindi text cannot be read, the user skips the English text and gets the bundled English HTML page instead. Adding a language means editing both the branch chain and the list of stats-id lines. The language choice should be driven by one simple table. An unreadable localized text should fall back to the English text first, and the HTML page should be used only when the English text also fails.

Right now `onCreate` reads `Locale.getDefault().getLanguage()` and checks it in an if/else chain. "hi" loads `index.txt`, "de" loads `index_de.txt`, and any other language loads `index_en.txt`. `loadAssetTextAsString` returns null only when opening or reading the asset throws an `IOException`. On null the activity calls `webView.loadUrl` with the bundled `index_en.html`. Otherwise it runs three `replace` calls to strip the English, Hindi and German stats-id placeholder lines, then renders the text with `loadDataWithBaseURL`.

The weak spot is the fallback. Take a German device where `index_de.txt` cannot be read. The chain picks the German asset, the read fails, and the activity goes straight to the HTML page, even though `index_en.txt` is probably fine and is exactly what a French or Spanish user would see. The text and HTML paths may also differ in content or layout. So a broken localized asset sends the user to a different kind of document when a better fallback is one read away.

The second issue is structure. Language support lives in two separate hard-coded places: the branch chain and the three `replace` lines. Adding a language means another `else if` with its own string comparison, plus another `replace` line. It is easy to do one and forget the other. The branches also repeat `Locale.getDefault().getLanguage()` for each comparison.

I want one table of language code and asset name pairs, and one array of stats-id lines. `POLICY_ASSETS` is a small `String[][]` holding {"hi", "index.txt"} and {"de", "index_de.txt"}. `STATS_ID_LINES` holds the three placeholder strings exactly as they are today. Constants `DEFAULT_POLICY_ASSET` ("index_en.txt") and `FALLBACK_POLICY_PAGE` (the same `file:///android_asset/index_en.html` URL) name the two fallbacks. A `Map` would also work, but a two-column array needs no new imports or static initialiser, and a linear scan over two entries costs nothing. It also keeps the order visible, which matches how the current chain reads.

The lookup becomes `policyAssetFor(language)`. It scans the table and returns the matching asset, or `DEFAULT_POLICY_ASSET` when nothing matches. `loadPolicyText(language)` calls it and tries to read that asset. If the result is null and the asset was not already the English text, it tries `DEFAULT_POLICY_ASSET` once more. It returns null only when the English text also fails, and only then does `onCreate` load `FALLBACK_POLICY_PAGE`. The check `!asset.equals(DEFAULT_POLICY_ASSET)` stops a failed English read from being retried. For an English or unlisted language the behaviour matches today: one read, then the HTML page on failure.

I considered adding a second fallback branch inside `onCreate`, next to the existing null check. That would leave the chain in place and nest the logic further. Keeping selection and fallback in one small method leaves `onCreate` to handle only the WebView.

Stripping the stats-id lines moves into `removeStatsIdLines`, which loops over `STATS_ID_LINES` and calls `replace` with an empty string for each. This gives exactly the result of the three chained calls, because each `replace` removes every occurrence and does nothing when the text is absent. The comment explaining why running all of them on any file is harmless moves with the loop. This matters even more now, because a German user can end up with English text after a fallback. The English stats-id line is still in the array, so it is stripped in that case as well.

Two examples. On a de_AT device with a readable `index_de.txt`, the current code takes the "de" branch, reads the German text, strips "Ihre Statistik-ID: STATS_ID", and renders it. The new code finds {"de", "index_de.txt"}, reads it successfully, and does the same. On a de_DE device where reading `index_de.txt` throws, the current code shows `index_en.html`. The new code reads `index_en.txt`, strips "Your stats id: STATS_ID", and renders that text as HTML through `loadDataWithBaseURL`. Users only notice this second case. A fr_FR device has no entry in the table and gets `index_en.txt` as before.

Edge cases: a locale with an empty language code also misses the table and gets the English text, same as today's else branch. `getLanguage()` does not return null, so no guard is needed. A second failed read logs a second exception through `loadAssetTextAsString`'s existing catch, which is the same kind of log line as the first. Two comments need updating: the one saying `policy_content` is null only when reading the asset threw, and the one about fr_FR, which should now say it has no table entry. The Javadoc of `loadAssetTextAsString` stays true, and that method does not change.

A test should pin down each branch of the fallback. For "de" and "hi" the matching asset should be rendered. An unknown language should get `index_en.txt`. When the localized asset is unreadable, the English text should be rendered rather than the HTML page, and the HTML page should appear only when both reads fail. The activity is probably started with a plain `Intent` in the screen tests, and that still works because nothing about how the activity is launched changes.

@@ -22,6 +22,25 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
+    // Policy text shown for languages without their own entry, and the first fallback when a
+    // localized text cannot be read.
+    private static final String DEFAULT_POLICY_ASSET = "index_en.txt";
+    // Page loaded only when no policy text at all can be read.
+    private static final String FALLBACK_POLICY_PAGE = "file:///android_asset/index_en.html";
+
+    // Language code and policy asset pairs. Languages not listed use DEFAULT_POLICY_ASSET.
+    private static final String[][] POLICY_ASSETS = {
+            {"hi", "index.txt"},
+            {"de", "index_de.txt"},
+    };
+
+    // Stats-id placeholder lines, one per policy language, removed before the text is shown.
+    private static final String[] STATS_ID_LINES = {
+            "Your stats id: STATS_ID",
+            "आपके आंकड़े आई.डी.: STATS_ID",
+            "Ihre Statistik-ID: STATS_ID",
+    };
+
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -29,32 +48,56 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String policy_content;
+        // Only the language code is compared. For example, de_AT gives "de" and index_de.txt,
+        // while fr_FR has no entry in POLICY_ASSETS and falls through to index_en.txt.
+        String policy_content = loadPolicyText(Locale.getDefault().getLanguage());
 
-        // Only the language code is compared. For example, de_AT gives "de" and index_de.txt,
-        // while fr_FR falls through to index_en.txt.
-        if (Locale.getDefault().getLanguage().equals("hi")) {
-             policy_content = loadAssetTextAsString(this, "index.txt");
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-             policy_content = loadAssetTextAsString(this, "index_de.txt");
+        // policy_content is null only when neither the chosen asset nor the English text
+        // could be read.
+        if(policy_content == null) {
+            webView.loadUrl(FALLBACK_POLICY_PAGE);
         } else {
-            policy_content = loadAssetTextAsString(this, "index_en.txt");
-        }
-        // policy_content is null only when reading the asset threw an IOException.
-        if(policy_content == null) {
-            webView.loadUrl("file:///android_asset/index_en.html");
-        } else {
-            // Each replace removes every occurrence of one language's stats-id line and does
-            // nothing when that text is absent, so running all three on any file is harmless.
-            policy_content = policy_content.replace("Your stats id: STATS_ID","");
-            policy_content = policy_content.replace("आपके आंकड़े आई.डी.: STATS_ID","");
-            policy_content = policy_content.replace("Ihre Statistik-ID: STATS_ID","");
+            policy_content = removeStatsIdLines(policy_content);
             // With a null base URL the text is rendered as HTML decoded as UTF-8.
             webView.loadDataWithBaseURL(null, policy_content, "text/HTML", "UTF-8", null);
         }
 
         setContentView(webView);
     }
+
+    /**
+     * Loads the policy text for a language code. A language without its own asset gets the
+     * English text, and a localized asset that cannot be read also falls back to the English
+     * text. Returns null only if the English text cannot be read either.
+     */
+    private String loadPolicyText(String language) {
+        String asset = policyAssetFor(language);
+        String text = loadAssetTextAsString(this, asset);
+        if (text == null && !asset.equals(DEFAULT_POLICY_ASSET)) {
+            text = loadAssetTextAsString(this, DEFAULT_POLICY_ASSET);
+        }
+        return text;
+    }
+
+    /** Returns the policy asset listed for a language code, or the English text if none is. */
+    private static String policyAssetFor(String language) {
+        for (String[] entry : POLICY_ASSETS) {
+            if (entry[0].equals(language)) return entry[1];
+        }
+        return DEFAULT_POLICY_ASSET;
+    }
+
+    /**
+     * Each replace removes every occurrence of one language's stats-id line and does nothing
+     * when that text is absent, so running all of them on any policy text is harmless.
+     */
+    private static String removeStatsIdLines(String text) {
+        for (String line : STATS_ID_LINES) {
+            text = text.replace(line, "");
+        }
+        return text;
+    }
+
     /**
      * Reads a whole asset as text and joins its lines with '\n'. It returns null if opening or
      * reading fails.
